The picture grid used under show-order posts gives the hosting screen no way to find out which picture was tapped. getItem always returns null and getItemId always returns 0, so even an item-click handler on the grid learns nothing useful. Screens that want to open a full-size preview, or page through a post's pictures starting at the tapped one, cannot do it. The adapter should report a tap with the picture's position, its URL and the post's full picture list. getItem and getItemId should describe real cells. Screens that never ask for taps should behave exactly as they do now.

Today the adapter does one thing: it turns a list of URL strings into image cells. getCount returns item.size(), and getView inflates or recycles a cell and loads the URL with Glide. It also posts a resize to the image view. The two identity methods are stubs. getItem(i) returns null and getItemId(i) returns 0 for every position. Nothing in getView attaches any touch handling to the ImageView, so a tap either does nothing or goes to whatever contains the grid.

The missing piece is a way back out of the adapter. The screens that build this adapter pass list.get(position).images, so each grid is one post's picture set. Those screens are the natural place to open a preview, but they get no signal. A host could put an OnItemClickListener on the GridView, but with getItem returning null it would have to reach into its own data again to find the URL. So I want two things. I want a small public listener interface on the adapter, with a setter, that the host registers. And I want getItem and getItemId to return real values so the standard AdapterView path is consistent too.

The listener receives the position, the URL at that position, and the whole list. The whole list matters because a preview screen usually pages through every picture starting from the tapped one. I hand it out through Collections.unmodifiableList so the host cannot change the adapter's backing data behind its back without calling notifyDataSetChanged. That needs a java.util.Collections import. It is the only new import, since View, ImageView and List are already imported.

Where the listener is attached matters because views are recycled. Creating a new OnClickListener on every getView call would allocate on every scroll. Instead I attach one listener per cell when it is inflated. The holder gains a position field, which getView refreshes on every bind, and the listener reads that field at click time. That way a recycled cell reports the position it currently shows, not the one it was inflated for. To let the anonymous listener reach the holder, the inflate branch creates it through a final local, the same trick the existing Runnable uses with its final holder. The position starts at -1. Together with a bounds check against item.size() at click time, that keeps a tap on a stale or not-yet-bound cell from throwing IndexOutOfBoundsException or reporting a wrong URL.

There is a subtle compatibility issue. setOnClickListener makes a view clickable, and a clickable ImageView swallows the touch. Neither current caller sets a listener. If I made every image clickable, taps on pictures would stop reaching the GridView's own item click or the row that contains it, and existing screens would change behaviour. So every bind calls setClickable(onPicClickListener != null), which turns clickability back off when no listener is registered. The setter calls notifyDataSetChanged so the cells already on screen pick up the new clickable state right away rather than only after they are rebound.

Alternatives the code suggests: I could rely only on the GridView's OnItemClickListener and just fix getItem. But the grid sits inside a list row in both using adapters, and the callback would have to be wired in each of them separately. Handling the tap on the ImageView inside this adapter keeps the behaviour in one place. It also works even if the grid's item clicks are blocked by the parent row. I still fix getItem and getItemId, because leaving them as null and 0 would contradict the new reporting and mislead anyone who uses the AdapterView route.

Take a list of three URLs, "a", "b" and "c". Under the present lines, getItem(1) gives null and getItemId(2) gives 0, and tapping the second cell produces nothing from the adapter. Under the new lines, getItem(1) gives "b" and getItemId(2) gives 2. With a listener set, tapping the second cell calls onPicClick(1, "b", [a, b, c]). Now say the cell that showed position 0 is recycled to show position 2. Its holder's position becomes 2, and a tap reports "c" rather than "a". With no listener registered, the images are not clickable and taps pass through as before.

Some things deliberately stay the same. The constructor signature stays, so both existing constructor calls compile unchanged. The Glide options, the placeholder and error picture, and the posted resize through ViewProportion also stay as they are. The comment above the inflate branch still describes inflating and tagging. I extend it to say that the click handler is attached there once.

A test should pin down several things. getItem returns the URL and getItemId returns the position. Binding with no listener leaves the ImageView not clickable. After setOnPicClickListener, a performClick on a bound cell delivers the bound position and URL. A recycled cell reports its new position. Finally, the list passed to the listener rejects modification, and clearing the listener with null makes the cells non-clickable again after the refresh.

@@ -17,16 +17,27 @@
 import com.pelvavik.community.R;
 import com.pelvavik.community.util.ViewProportion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowOrderMorePicGrideAdapter extends BaseAdapter {
 
         Context context;
         List<String> item;
+        OnPicClickListener onPicClickListener;
 
     public ShowOrderMorePicGrideAdapter(Context context, List<String> item){
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Registers the callback for taps on a picture. Pass null to stop reporting taps; the
+     * pictures then stop being clickable so touches reach the grid or its parent as before.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,29 +47,41 @@
 
     @Override
     public Object getItem(int i) {
-
-        return null;
-
+        return item.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // A null view means there is no cell to recycle, so one is inflated and its holder stored
-        // as the tag. Otherwise the holder comes back from the recycled view's tag.
+        // as the tag, and its click handler is attached once. Otherwise the holder comes back from
+        // the recycled view's tag.
         if(view == null){
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            viewHolder = newHolder;
             view = LayoutInflater.from(context).inflate(R.layout.item_showorder_more_pic_gd, null);
             viewHolder.img = view.findViewById(R.id.img);
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = newHolder.position;
+                    if(onPicClickListener != null && position >= 0 && position < item.size()){
+                        onPicClickListener.onPicClick(position, item.get(position),
+                                Collections.unmodifiableList(item));
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        viewHolder.img.setClickable(onPicClickListener != null);
 
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_goos_pic)
@@ -80,5 +103,14 @@
 
     private class ViewHolder{
         ImageView img;
+        int position = -1;
+    }
+
+    /**
+     * Called when a picture in the grid is tapped, with its position, its URL and the whole
+     * picture list of the grid, which must not be modified.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(int position, String url, List<String> urls);
     }
 }
